The repayment date on the loan summary is only a bare day-month-year, so borrowers must work out for themselves how close the due date is. Next to the date, an ACTIVE loan should say whether repayment is due today, tomorrow or in how many days, and an OVERDUE loan how many days late it is. Where status and date disagree, or for any other status, keep the plain date.

The label `txtRepaymentDate` is filled by parsing `emiDueDate` as `yyyy-MM-dd` and formatting it as `dd-MM-yyyy`. The result says when the repayment falls due but nothing about how far away that is, which is what a borrower most likely wants to know on this screen. The parsed `date` is already available at that point, so the only other inputs needed are today's date and the loan status.

I need today without its time of day, otherwise a loan due tomorrow could count as less than one day away. Formatting the current time with `inputFormat` and parsing it back gives midnight today in the same time zone as the parsed due date. The difference then goes through `Math.round` on a fractional day count instead of integer division, because two local midnights can be 23 or 25 hours apart around a daylight saving change. A 23-hour gap is about 0.96 of a day, which integer division would turn into 0 and rounding turns into 1.

The date alone is not enough to choose the wording. A loan with some other status, perhaps one already repaid, may still carry a past due date, and calling it late would be wrong. So I only add text when status and date agree: ACTIVE with today or a future date, OVERDUE with a past date. Every other combination, including a null status, gets an empty suffix. I compare against the exact texts `ACTIVE` and `OVERDUE`, the same ones that already decide the chip and fee rows. The suffix logic goes into its own private function that takes the status and two times, so the label code stays short and the rules sit in one place.

Suppose today is 2025-06-10. An ACTIVE loan due 2025-06-13 shows `13-06-2025` at present and will show `13-06-2025 (in 3 days)`. An OVERDUE loan due 2025-06-05 goes from `05-06-2025` to `05-06-2025 (5 days late)`. An ACTIVE loan whose date is 2025-06-05 stays at `05-06-2025`. A null due date still skips the whole block and leaves the label with null text, and an unparseable date still throws from the same `parse` call as today.

Tests should pin down the boundaries: zero days, one day and two days ahead for ACTIVE, one and two days behind for OVERDUE, an unrelated status with a past date, and a pair of midnights 23 hours apart. The text is computed once when the label is filled, so a screen left open past midnight keeps the old count, which I accept for a summary. The label becomes longer, so its width in the layout still has to be checked on a narrow display. The new words are fixed English text and would need string resources if the app is translated.

@@ -204,7 +204,11 @@
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 val date = inputFormat.parse(originalDate)
-                outputFormat.format(date!!)
+                // Formatting the current time and parsing it back drops the time of day, so both
+                // dates are midnights and differ by whole calendar days.
+                val today = inputFormat.parse(inputFormat.format(System.currentTimeMillis()))
+                outputFormat.format(date!!) +
+                    dueDateSuffix(loanDetails?.loanTimelineStatus, date.time, today!!.time)
             }
             binding.txtAmountInterest.text = "₹${loanDetails?.totalInterestAmount}"
             // Only the exact texts ACTIVE and OVERDUE change the fee rows and the chip. Any other
@@ -246,6 +250,25 @@
     }
 
     /**
+     * Returns the text shown after the due date, such as " (in 3 days)" or " (5 days late)". Both
+     * times are midnights in milliseconds. The result is empty when the status is neither ACTIVE
+     * nor OVERDUE, or when it does not agree with the date.
+     */
+    private fun dueDateSuffix(status: String?, dueTime: Long, todayTime: Long): String {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        val days = Math.round((dueTime - todayTime) / millisPerDay)
+        return when {
+            status == "ACTIVE" && days == 0L -> " (today)"
+            status == "ACTIVE" && days == 1L -> " (tomorrow)"
+            status == "ACTIVE" && days > 1L -> " (in $days days)"
+            status == "OVERDUE" && days == -1L -> " (1 day late)"
+            status == "OVERDUE" && days < -1L -> " (${-days} days late)"
+            else -> ""
+        }
+    }
+
+    /**
      * Builds at most one row. With a due date and an amount of 500, the list holds one item
      * showing that date and ₹500. Without a due date, listOfNotNull gives an empty list and the
      * recycler shows nothing.
